Glint text can only shimmer white. The lower-level glint drawing already accepts a tint colour, but the text version always passes white. Callers who want a coloured shimmer on text, for example matching a rank or tier colour, cannot get one. Allow the glint on text to take a colour. Existing calls must keep the current white glint exactly.

Today `renderGlintText` builds a stencil from the text, draws the text again as visible white text, and loops over `passes`. Each pass calls `renderGlint` with `0xFFFFFF` hardcoded as the tint and `passStrength` as the strength. So although `renderGlint` exposes a tint parameter, no text caller can reach it. The only colour choice a text caller has is white at a strength that depends on how many passes run. That gap is the whole problem. The stencil and pass machinery are fine.

I want the smallest change that opens the colour up without touching existing behaviour. I will add an eight-argument overload that takes `tintRgb` after `passes`. The current seven-argument method becomes a one-line delegate that passes `0xFFFFFF`. The six-argument overload already delegates to the seven-argument one, so both older forms end up with exactly the same arguments to `renderGlint` as before. I could add the tint to the six-argument form instead. But `(…, int randomHash, int tintRgb)` would have the same parameter types as the existing `(…, int randomHash, int passes)`, and the two would clash. Putting the tint last, after `passes`, avoids that ambiguity.

The visible text stays drawn in `0xFFFFFF`. Only the glint takes the colour. That keeps the glyphs readable and lets the tint show as a sheen inside them, which is what a coloured shimmer should look like. The value goes straight through to `renderGlint`'s tint argument, the same slot that receives `0xFFFFFF` today. Whatever that method does with the high byte is unchanged, and I will describe the argument as an RGB colour in the doc comment. The comment above the method also has to say that the tint applies to every pass and that white gives the plain glint. Otherwise it would still imply the glint is always white.

Example: with one pass, `passStrength` is 0.5 / sqrt(1) = 0.5. Today every call ends up tinting with white scaled by 0.5, giving channels of 0.5, 0.5, 0.5. With the new overload and a tint of `0xFF8000`, the same pass scales red 1.0 to 0.5, green 128/255 to about 0.251, and blue 0 stays 0, so the sheen turns orange. With four passes and that tint, each pass uses strength 0.25, so red 0.25 and green about 0.125 per pass. Calling the seven-argument form with four passes still gives 0.25 white per pass, as before.

No caller in the program calls `renderGlintText` today, so nothing needs updating elsewhere. A test or visual check should confirm two things. First, the six- and seven-argument forms still call `renderGlint` with `0xFFFFFF` and the same strengths. Second, the new form forwards its tint unchanged to every pass, including when `passes` is zero, where no glint is drawn at all.

@@ -241,12 +241,18 @@
         renderGlintText(matrices, textRenderer, text, x, y, randomHash, 1);
     }
 
+    public static void renderGlintText(class_4587 matrices, class_327 textRenderer, class_2561 text, int x, int y, int randomHash, int passes) {
+        renderGlintText(matrices, textRenderer, text, x, y, randomHash, passes, 0xFFFFFF);
+    }
+
     /**
      * The text is drawn once to build the stencil mask and again as visible text, and the glint
      * passes are then added inside the glyphs only. Dividing by sqrt(passes) gives 4 passes a
-     * strength of 0.25 each. With zero passes no glint is drawn.
-     */
-    public static void renderGlintText(class_4587 matrices, class_327 textRenderer, class_2561 text, int x, int y, int randomHash, int passes) {
+     * strength of 0.25 each. With zero passes no glint is drawn. tintRgb is an RGB colour that
+     * tints every glint pass; the visible text itself stays white, and 0xFFFFFF gives the plain
+     * white glint.
+     */
+    public static void renderGlintText(class_4587 matrices, class_327 textRenderer, class_2561 text, int x, int y, int randomHash, int passes, int tintRgb) {
         RenderSystem.pushMatrix();
         int width = textRenderer.method_27525(text) + 1;
 
@@ -257,7 +263,7 @@
 
         float passStrength = GLINT_TEXT_STRENGTH / (float) Math.sqrt(passes);
         for (int pass = 0; pass < passes; pass++) {
-            renderGlint(matrices, x, y, width, GLINT_REGION_SIZE, randomHash + pass * GLINT_PASS_OFFSET, 0xFFFFFF, passStrength);
+            renderGlint(matrices, x, y, width, GLINT_REGION_SIZE, randomHash + pass * GLINT_PASS_OFFSET, tintRgb, passStrength);
         }
 
         StencilStack.pop();
